The quick-compare tests cover only half of what the list does. A pending scan is only ever driven to Failed, never to a match, so nobody checks that its row switches from a status to the wine and region once the result arrives. Nothing checks that saving a row leaves it in the list. Nothing checks a tap on a row before any removal. Nothing checks that removing every row empties both the adapter and the stored compares. The menu-driving code is also repeated in each test. Please broaden the coverage and make the row menu easy to drive.

Before each test, two scans are stored with a QuickCompare row each. The first is matched to vintage 7000, "Reserva Tinto 2015" in Douro, Portugal. The second is still analyzing. The tests then lay the RecyclerView out and work on its rows. There are three of them. The first checks the text of both rows and posts a failing ScanResultEvent for the pending scan. The second saves the matched row through its menu and then removes it. The third removes row 0 and taps the row that moves into its place.

The result path is the most obvious gap. The only event the tests post is `new ScanResultEvent(pending.getLocal_id(), false)`, after the scan has been stored as Failed. The other outcome matters more to a user: a label that was analyzing gets recognised. That is never exercised. In that case the row has to stop showing a status and show the wine name and the region line, the same as the first row. A test that sets the pending scan's vintage to 7000 and its status to Matched, updates it, and posts the event with true would pin that down. The boolean probably means success; it is the only other value the constructor can take, and the failing case already uses false.

Here are the values for that new case. Before the event, row 1's status_text reads the match_status_analyzing string, which the first test already checks. After the event, the idle looper and a fresh layout, row 1's wine_name should read "Reserva Tinto 2015" and its region_country "Douro, Portugal". Both scans then name the same vintage, so I also check that the adapter still counts two and that row 0 still reads "Reserva Tinto 2015". A refresh that merged or replaced rows by vintage would fail there.

The failing case can be sharpened along the same lines. The event names only the pending scan's local id, so the matched row should be left as it was. After the Failed assertion I add checks that row 0's wine_name is still "Reserva Tinto 2015" and that the count is still two. This only adds checks; the existing assertion on the failed status stays as it is.

In the save test, the only thing that removes the row is the later compare_remove click. The existing comment says the adapter drops from two rows to one at that point. That comment implies the row survives the save, but nothing asserts it. A save that also removed the row would let the test pass with the wrong count checked at the wrong moment. An assertion of two rows right after compare_save makes this explicit.

The third test shows that a tap on click_area sets `currentCompare` to the tapped row's compare, but only in the situation after a removal. There is no baseline for a tap on an untouched list. I want a test that taps row 1 and expects the pending scan's local id, then taps row 0 and expects the matched scan's local id. Tapping in that order also shows that `currentCompare` follows each tap and is not set once and then kept.

Removing rows is tested only once per test. Emptying the list through both menus is a natural boundary. The adapter should report zero, and `getQuickCompareDao().loadAll()` should be empty. That case also covers the pending row's own menu, which no test opens today, because after the first removal and a relayout the pending scan sits at position 0. I deliberately do not assert anything about the LabelScan rows, because whether removal also deletes the scan is not something these tests define.

With these cases the same sequence would appear four times. It finds the holder, finds R.id.action, performs a click, fetches `ShadowPopupMenu.getLatestPopupMenu()`, then calls `shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(...))`. I pull the first half into a helper that opens the menu of a row and returns it. I pull the second half into a helper that chooses an item by its string resource id. The comment about item ids being R.string values moves onto the second helper, because that is where the lookup now happens. The save test keeps the menu it opened in a local variable, because its comment relies on reusing the same menu, still tied to row 0, for the removal.

The call `list.layout(0, 0, 1000, 2000)` is also repeated in several places. Each copy carries the same meaning: bind the rows again before reading them. A small relayout helper holds the size in one place. `start()` now measures and then calls it, and the comment there no longer needs to repeat the numbers. The first test has a comment explaining why it lays out again after the event; that explanation now sits on the helper's doc comment. So that comment goes, and the call becomes relayout.

I considered leaving the existing tests untouched and adding the helpers only for the new cases. That would leave two styles of driving the same menu side by side, and readers would wonder whether they differ. The helpers do exactly what the inline code did, so switching the old tests over changes no assertion. The third test's tap still goes through click_area directly, since tapping is not a menu action.

Some things stay as they are. The fixture and the scan helper are unchanged. The `close()` teardown is unchanged. The text helper still throws a NullPointerException for a row without a laid-out holder. The imports for ShadowPopupMenu and shadowOf are still needed; they are now used inside the helpers. The empty-list check uses `isEmpty()` on the loaded list, which needs nothing new.

There is one edge case in the emptying test. After the second removal I lay out again before asserting, although only the adapter count and the database are read. That keeps the pattern consistent. It also makes sure no pending layout work touches a removed holder after the assertions. In the match test the relayout is essential, because row 1's holder was bound with the analyzing layout and must be bound again to show the wine.

The class header comment describes what each test does. It mentions reading text, driving the menu and posting a result event. It does not mention tapping, or that an event can match as well as fail. I extend it to say so and to state the rule that the list is laid out again after every change. That rule now lives in one helper rather than in a comment inside one test.

@@ -3,8 +3,9 @@
  * each test, user 1 is signed in and a region, a wine and vintage 7000 are stored. Then two scans
  * are stored, each with a QuickCompare row: one matched to that vintage and one still analyzing.
  * Each test lays the RecyclerView out at a fixed size so its view holders exist. It then reads row
- * text, drives the row menu through Robolectric's popup shadow or posts a result event, and checks
- * both the list and the database.
+ * text, taps a row, drives the row menu through Robolectric's popup shadow or posts a result event
+ * that fails or matches the pending scan, and checks both the list and the database. The list is
+ * laid out again after every change to it, so that the rows read afterwards are bound anew.
  */
 package com.android.vivino.activities;
 
@@ -104,15 +105,34 @@
         controller = Robolectric.buildActivity(CompareWinesActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.compare_list);
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
-        // list is measured and laid out at 1000 by 2000 before any row is read.
+        // list is measured and laid out before any row is read.
         list.measure(0, 0);
+        relayout(list);
+        return list;
+    }
+
+    /** Lays the list out at 1000 by 2000, binding again every row changed since the last layout. */
+    private static void relayout(RecyclerView list) {
         list.layout(0, 0, 1000, 2000);
-        return list;
     }
 
     private static String text(RecyclerView list, int position, int id) {
         // Throws a NullPointerException if the row at that position has no laid-out holder.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the menu of the row at that position and returns it. */
+    private static PopupMenu openMenu(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.action).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /**
+     * Chooses an item of the menu. The menu items use string resource ids as their item ids, so
+     * findItem looks them up by their R.string values.
+     */
+    private static void choose(PopupMenu menu, int itemId) {
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
     }
 
     @Test
@@ -128,21 +148,41 @@
         pending.update();
         EventBus.getDefault().post(new ScanResultEvent(pending.getLocal_id(), false));
         ShadowLooper.idleMainLooper();
-        // The list is laid out again so that rows changed by the event are bound again before they
-        // are read.
-        list.layout(0, 0, 1000, 2000);
+        relayout(list);
         assertEquals(controller.get().getString(R.string.match_status_failed), text(list, 1, R.id.status_text));
+        // The event names only the pending scan, so the matched row keeps its wine.
+        assertEquals("Reserva Tinto 2015", text(list, 0, R.id.wine_name));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPendingScanThatIsMatchedShowsItsWineOnceTheResultArrives() {
+        RecyclerView list = start();
+        assertEquals(controller.get().getString(R.string.match_status_analyzing), text(list, 1, R.id.status_text));
+
+        // As for a failed scan, the match is saved before the event is posted, so the row can show
+        // the wine only if the activity rereads the stored scan.
+        pending.setVintage_id(7000L);
+        pending.setMatch_status(MatchStatus.Matched);
+        pending.update();
+        EventBus.getDefault().post(new ScanResultEvent(pending.getLocal_id(), true));
+        ShadowLooper.idleMainLooper();
+        relayout(list);
+        assertEquals("Reserva Tinto 2015", text(list, 1, R.id.wine_name));
+        assertEquals("Douro, Portugal", text(list, 1, R.id.region_country));
+        // Both scans now name the same vintage but stay separate rows.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Reserva Tinto 2015", text(list, 0, R.id.wine_name));
     }
 
     @Test
     public void rowMenuSavesTheScanAsAWineAndRemovesTheRow() {
         RecyclerView list = start();
         // Opens the menu of row 0, the matched scan.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.action).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The menu items use string resource ids as their item ids, so findItem looks them up by
-        // their R.string values.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.string.compare_save));
+        PopupMenu menu = openMenu(list, 0);
+        choose(menu, R.string.compare_save);
+        // Saving keeps the row in the list; only the remove item takes it out.
+        assertEquals(2, list.getAdapter().getItemCount());
         // Takes the first stored QuickCompare row, which is expected to be the matched scan's row
         // and now to point at the newly saved UserVintage.
         QuickCompare saved = DatabaseHelper.getQuickCompareDao().queryBuilder().limit(1).unique();
@@ -151,7 +191,7 @@
         assertEquals(matched.getLocal_id(), wine.getLocal_label_id());
 
         // The same menu, still tied to row 0, is used to remove that row.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.string.compare_remove));
+        choose(menu, R.string.compare_remove);
         // The adapter drops from two rows to one, and the database keeps only the pending scan's
         // QuickCompare row.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -162,14 +202,34 @@
     @Test
     public void aTapAfterARowIsRemovedActsOnTheTappedRow() {
         RecyclerView list = start();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.action).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.string.compare_remove));
+        choose(openMenu(list, 0), R.string.compare_remove);
         // After this layout, position 0 holds the former row 1, the pending scan.
-        list.layout(0, 0, 1000, 2000);
+        relayout(list);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.click_area).performClick();
         // Passes only if the tap acts on the row now at position 0; a position kept from the first
         // bind would still point at the removed row.
         assertEquals(pending.getLocal_id(), controller.get().currentCompare.getLabel_id());
     }
+
+    @Test
+    public void aTapActsOnTheTappedRow() {
+        RecyclerView list = start();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.click_area).performClick();
+        assertEquals(pending.getLocal_id(), controller.get().currentCompare.getLabel_id());
+        // A second tap moves the current compare to the newly tapped row.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.click_area).performClick();
+        assertEquals(matched.getLocal_id(), controller.get().currentCompare.getLabel_id());
+    }
+
+    @Test
+    public void removingEveryRowEmptiesTheListAndTheStoredCompares() {
+        RecyclerView list = start();
+        choose(openMenu(list, 0), R.string.compare_remove);
+        relayout(list);
+        // The pending scan, now at position 0, is removed through its own menu.
+        choose(openMenu(list, 0), R.string.compare_remove);
+        relayout(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(DatabaseHelper.getQuickCompareDao().loadAll().isEmpty());
+    }
 }
